An article coming from the server only gets its image and background when they arrive as nested JSON objects. If the payload gives either one as a plain URL string, parsing that key fails and the article keeps its empty default, so the banner and list show no picture. The same applies to tags: a comma-separated string like "news, tech" is ignored and the tags stay unset. These flat forms should be understood too, while today's nested forms must keep producing exactly the same results.

Right now `initParamWithJsonAndKey` handles the `image` and `background` keys by calling `jsonObject.getJSONObject(key)` and wrapping the result in `new Image(...)` or `new Background(...)`. The comment on the image branch already spells out the gap: a bare URL string makes `getJSONObject` throw a `JSONException`, and the current image is kept. Because the field starts as `new Image()`, "kept" means an empty image object with no URL. The `tags` branch has the same shape of problem. It calls `getJSONArray(key)`, so a plain string value throws and `tags` stays null.

The model already knows how to build an `Image` or a `Background` from a single URL string. The database layer rebuilds both with `new Image(cursor.getString(...))` and `new Background(cursor.getString(...))`, and it writes back `getImage().getUrl()`. So a URL string is already a first-class way to describe these objects in this program. The JSON path is the only place that refuses it. Filling that gap means reusing the string constructors that already exist, not inventing a new representation.

I also have to keep the parsing rules for nested objects exactly as they are, errors included. That decides the structure. I first look at the raw value with `jsonObject.opt(key)` and pass it to a small private helper, `plainUrl`. It returns the trimmed text only when the value is a `String` with something left after trimming. For every other value it returns null. When it returns a URL, I build the object from that string. When it returns null, I fall through to the old `jsonObject.getJSONObject(key)` call unchanged.

With that fallback, a nested object is parsed the same way as before. A JSON null, a number or an empty string still throws the very same `JSONException` from `getJSONObject`, so whatever handles that exception today keeps seeing the same failure. I considered writing my own exception with a clearer message for "neither object nor string", but that would change a text that callers may match on. Delegating to the original call avoids that.

Whitespace gets some thought. A value like "  /uploads/a.png  " is trimmed to "/uploads/a.png" before it reaches `new Image(...)`. A value made only of spaces is treated as no URL at all. It then goes down the `getJSONObject` path and fails just as any string failed before. An empty-string image is no better than the empty default, so keeping the default is the right outcome there.

For tags, the branch first checks whether `opt(key)` is a `String`. If it is, a second helper, `splitTags`, splits the text on commas, trims each piece and drops empty pieces. It returns the rest in order as a `String[]`. Anything else goes to the existing `getJSONArray` code untouched. That keeps the array case, including the `String.valueOf` conversion of each element, and keeps the exception for nulls or numbers. I use an `ArrayList` to collect the pieces, because empty entries are dropped and the final length isn't known upfront. That needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Arrays` import.

Two examples show the difference. With `{"image": "/uploads/a.png"}`, the present code throws inside the image branch, and `getImage().getUrl()` then returns whatever an empty `Image` holds. With the new code, `getImage()` is `new Image("/uploads/a.png")`, so `getImage().getUrl()` and the list image path get a real URL. The same goes for `background`. With `{"tags": "news, tech,"}`, the present code throws and `getTags()` is null. With the new code it is `{"news", "tech"}`. The trailing empty piece is dropped, and the array case `[1, "news"]` still yields `{"1", "news"}`.

The list adapter only shows the first tag when `getTags()` is non-null, has length above zero and the first entry is non-empty. A string of only commas or spaces gives an empty array. That passes the null check and then stops at the length check, so nothing odd reaches the view. Because empty pieces are dropped, no blank first tag can appear from a value like ", news". It becomes `{"news"}`.

The only other thing that has to change is the documentation. The header comment says `initParamWithJsonAndKey` builds nested `Image` and `Background` objects. It should now also mention plain URL strings and comma-separated tags. The image branch comment claims a bare URL string throws, and that becomes false, so it has to say that only values that are neither an object nor a non-blank string throw. The constructor comment about field initialisers stays true as it is. Neither the database columns nor anything stored changes, since the model still holds `Image`, `Background` and `String[]` exactly as before.

I leave `id`, `reading_count` and `banner` alone. Their lenient coercions are already documented and handled by the org.json getters themselves. Extending the idea to them would be a different change. The class keeps its public surface: both new helpers are private and static, and no getter, setter or constructor changes its signature. Every call elsewhere, from `new Article(articleJsonObject)` in the response parser to the cursor-based setters, compiles and behaves as before.

A test should pin down several cases. A nested image object and a nested background object must parse exactly as before. A plain URL string must produce an `Image` or `Background` whose `getUrl()` equals the trimmed string. A blank string, a JSON null and a number must still raise `JSONException` from the image branch. For tags, it should check that `"news, tech,"` becomes two entries in order and that `" , "` becomes an empty array rather than null. A JSON array containing a number must still convert through `String.valueOf`. A JSON null for tags must still throw as it does now.

One thing I still need to confirm is that `PlayObject.initWithJson` catches the per-key exception and moves on. The existing comment about keeping the current image suggests it probably does. Either way, the new code never throws in a case where the old code succeeded, so this change makes that dependency no worse.

@@ -3,14 +3,17 @@
  * carries a Property annotation with its column and SQL type, and PlaySQLHelper reads these by
  * reflection to build the table, taking the table name from the Persistent annotation.
  * initParamWithJsonAndKey maps snake_case keys such as created_at and reading_count onto setters
- * and builds nested Image and Background objects. image and background start as empty objects, not
- * null.
+ * and builds nested Image and Background objects, either from JSON objects or from plain URL
+ * strings. tags may arrive as a JSON array or as one comma-separated string. image and background
+ * start as empty objects, not null.
  */
 package com.dravotra.sft.db.model;
 
 import com.dravotra.sft.utils.CommonDefine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -191,14 +194,25 @@
 			setId(jsonObject.getInt(key));
 
 		} else if ("image".equals(key)) {
-			// getJSONObject throws JSONException when the value is not an object, such as a JSON
-			// null or a bare URL string. The current image is then kept.
-			JSONObject imageObject = jsonObject.getJSONObject(key);
-			setImage(new Image(imageObject));
+			// A non-blank string is taken as the image URL. Anything else goes to getJSONObject,
+			// which throws JSONException when the value is not an object, such as a JSON null or a
+			// blank string. The current image is then kept.
+			String imageUrl = plainUrl(jsonObject.opt(key));
+			if (imageUrl != null) {
+				setImage(new Image(imageUrl));
+			} else {
+				JSONObject imageObject = jsonObject.getJSONObject(key);
+				setImage(new Image(imageObject));
+			}
 
 		} else if ("background".equals(key)) {
-			JSONObject imageObject = jsonObject.getJSONObject(key);
-			setBackground(new Background(imageObject));
+			String backgroundUrl = plainUrl(jsonObject.opt(key));
+			if (backgroundUrl != null) {
+				setBackground(new Background(backgroundUrl));
+			} else {
+				JSONObject imageObject = jsonObject.getJSONObject(key);
+				setBackground(new Background(imageObject));
+			}
 
 		} else if ("title".equals(key)) {
 			setTitle(jsonObject.getString(key));
@@ -216,15 +230,21 @@
 			setUpdatedAt(jsonObject.getString(key));
 
 		} else if ("tags".equals(key)) {
-			JSONArray tagsArray = jsonObject.getJSONArray(key);
-			if (tagsArray != null) {
-				// Every element becomes text through String.valueOf, so [1, "news"] yields {"1",
-				// "news"}.
-				String[] tags = new String[tagsArray.length()];
-				for (int i = 0; i < tagsArray.length(); i++) {
-					tags[i] = String.valueOf(tagsArray.get(i));
+			Object tagsValue = jsonObject.opt(key);
+			if (tagsValue instanceof String) {
+				// "news, tech," yields {"news", "tech"}; empty pieces are dropped.
+				setTags(splitTags((String) tagsValue));
+			} else {
+				JSONArray tagsArray = jsonObject.getJSONArray(key);
+				if (tagsArray != null) {
+					// Every element becomes text through String.valueOf, so [1, "news"] yields
+					// {"1", "news"}.
+					String[] tags = new String[tagsArray.length()];
+					for (int i = 0; i < tagsArray.length(); i++) {
+						tags[i] = String.valueOf(tagsArray.get(i));
+					}
+					setTags(tags);
 				}
-				setTags(tags);
 			}
 
 		} else if ("banner".equals(key)) {
@@ -250,4 +270,31 @@
 	public void setReadingCount(int reading_count) {
 		this.reading_count = reading_count;
 	}
+
+	/**
+	 * Returns the trimmed text when the JSON value is a non-blank string, otherwise null.
+	 */
+	private static String plainUrl(Object value) {
+		if (value instanceof String) {
+			String url = ((String) value).trim();
+			if (url.length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a comma-separated tag string, trimming each tag and dropping empty ones.
+	 */
+	private static String[] splitTags(String text) {
+		List<String> tags = new ArrayList<String>();
+		for (String part : text.split(",")) {
+			String tag = part.trim();
+			if (tag.length() > 0) {
+				tags.add(tag);
+			}
+		}
+		return tags.toArray(new String[tags.size()]);
+	}
 }
